Every package event in AppEntryHelper is forwarded to listeners by its own hand-written loop. The six dispatch methods (cloned added, removed and updated, and package added, removed and updated) each repeat the same forEach lambda and differ only in which PackageListener callback they call. Adding a new event, or changing how listeners are walked, means touching six copies and keeping them in step. I'd like all six to go through one shared delivery path, so each public method only says which callback it forwards. Callers and listeners should see no difference in behaviour, order or results.

Today each public dispatch method in this helper holds its own loop: `mPackageListeners.forEach(listener -> listener.onClonedAdded(context, pkg))`, and the same shape again for onClonedRemoved, onClonedUpdated, onPackageAdded, onPackageRemoved and onPackageUpdated. The only thing that varies between the six lambdas is the callback name. The arguments are the same, the list is the same and the iteration is the same. That is plain duplication. It also means any future change to delivery has to be copied six times, for example logging which event went out or catching a misbehaving listener. A copy that is missed would quietly behave differently.

The callbacks all have the same shape. Each is a PackageListener method taking a Context and a String package and returning nothing. So each one can be written as a method reference, PackageListener::onClonedAdded and so on. Such a reference fits any functional interface whose single method takes (PackageListener, Context, String) and returns void. The standard library has no three-argument consumer, so I'll declare a small private functional interface next to PackageListener. Its only job is to name "deliver this event to this listener". A private `dispatch(Context, String, PackageEvent)` then walks the listeners once and calls the event on each.

I considered BiConsumer<PackageListener, String> with the context captured in a lambda. That would bring back a lambda per method, which is exactly the noise I'm removing. I also considered a switch over an event enum. That would replace six lambdas with six enum cases plus a switch, which is more code, not less, and it would still leave a per-event table to maintain. Method references against a private interface keep each public method to a single line that reads as the event it forwards.

The iteration needs care. The field's own comment promises that dispatch loops work over a snapshot, so a listener can add or remove listeners during a callback without a ConcurrentModificationException. CopyOnWriteArrayList.forEach iterates over the array captured when it starts. An enhanced for loop over the same list uses its iterator, which is also a snapshot of the backing array at creation time. Writing the shared routine as a for-each over mPackageListeners therefore keeps that promise unchanged, and the comment on the field stays true. Order is also preserved: both forms walk the list from index 0 upward, so listeners are still called in the order addListener registered them.

dispatchOnPkgAdded is the one method with extra logic. It logs the package when debuggable, then checks `CalvoVoUtils.isAppUnavailable(context, pkg, false)`. Unavailable packages go to addUnavailablePkgs and no listener hears about them. Only the else branch loops over listeners. That branch alone switches to the shared routine. The log line, the availability check and the recording into mUnavailablePkgs stay exactly where they are. The comment there saying the other dispatch methods don't check the unavailable list remains accurate, since they still forward unconditionally.

Exception behaviour is unchanged as well. If a listener throws inside its callback, the forEach lambda lets the exception escape and later listeners are skipped. The for loop in the shared routine does the same, because it has no try/catch. I am deliberately not adding one. Swallowing listener failures would be a behaviour change, and it is outside a pure deduplication.

Here is an example. Two listeners are registered, A overriding only onClonedUpdated and B overriding nothing. `dispatchOnClonedUpdated(ctx, "pkg.one")` currently runs the lambda for A, which calls A's override, and then for B, which hits the empty default. With the shared routine, PackageListener::onClonedUpdated is invoked on A and then on B, with the same two calls in the same order. Now take `dispatchOnPkgAdded(ctx, "pkg.two")` where the package is judged unavailable. Today "pkg.two" is recorded and no listener is called. Afterwards the if branch is untouched, so it is recorded the same way and dispatch is never reached. If the package is available, both versions call onPackageAdded on every listener in registration order.

Nothing outside this class changes. All six public method names and signatures stay, so PackageReceiver's calls to dispatchOnPkgRemoved, dispatchOnPkgAdded, dispatchOnClonedUpdated and dispatchOnPkgUpdated compile and behave as before. DataProxy and GameSpaceSubject implement PackageListener, whose default methods are not touched. The new interface and method are private, so they add nothing to the class's surface, and no import is needed because only nested, already imported and java.lang types are involved.

A test should pin down that each public dispatch method reaches exactly the matching callback. A recording listener that notes which method it received, with which context and package, is enough to catch a wrong method reference. The test should also show that two listeners are called in registration order. A listener that removes itself during a callback should not break the loop or stop the next listener from being called. Finally, dispatchOnPkgAdded with an unavailable package should still call no listener and make unavailableContains return true.

The result is one place that defines how a package event reaches listeners, plus six one-line forwarders. A later change to delivery, such as per-listener error handling, can then be made once and will apply to every event.

@@ -160,15 +160,15 @@
     }
 
     public void dispatchOnClonedAdded(Context context, String pkg) {
-        mPackageListeners.forEach(listener -> listener.onClonedAdded(context, pkg));
+        dispatch(context, pkg, PackageListener::onClonedAdded);
     }
 
     public void dispatchOnClonedRemoved(Context context, String pkg) {
-        mPackageListeners.forEach(listener -> listener.onClonedRemoved(context, pkg));
+        dispatch(context, pkg, PackageListener::onClonedRemoved);
     }
 
     public void dispatchOnClonedUpdated(Context context, String pkg) {
-        mPackageListeners.forEach(listener -> listener.onClonedUpdated(context, pkg));
+        dispatch(context, pkg, PackageListener::onClonedUpdated);
     }
 
     public void dispatchOnPkgAdded(Context context, String pkg) {
@@ -181,16 +181,27 @@
         if (CalvoVoUtils.isAppUnavailable(context, pkg, false)) {
             addUnavailablePkgs(pkg);
         } else {
-            mPackageListeners.forEach(listener -> listener.onPackageAdded(context, pkg));
+            dispatch(context, pkg, PackageListener::onPackageAdded);
         }
     }
 
     public void dispatchOnPkgRemoved(Context context, String pkg) {
-        mPackageListeners.forEach(listener -> listener.onPackageRemoved(context, pkg));
+        dispatch(context, pkg, PackageListener::onPackageRemoved);
     }
 
     public void dispatchOnPkgUpdated(Context context, String pkg) {
-        mPackageListeners.forEach(listener -> listener.onPackageUpdated(context, pkg));
+        dispatch(context, pkg, PackageListener::onPackageUpdated);
+    }
+
+    /**
+     * Hands one package event to every registered listener in registration order. The loop walks
+     * the list's iterator, which is a snapshot, so listeners may register or unregister during a
+     * callback.
+     */
+    private void dispatch(Context context, String pkg, PackageEvent event) {
+        for (PackageListener listener : mPackageListeners) {
+            event.deliver(listener, context, pkg);
+        }
     }
 
     @Override
@@ -229,4 +240,12 @@
 
         default void onPackageUpdated(Context context, String pkg) {}
     }
+
+    /**
+     * One PackageListener callback, so each dispatch method only names the event it forwards.
+     */
+    @FunctionalInterface
+    private interface PackageEvent {
+        void deliver(PackageListener listener, Context context, String pkg);
+    }
 }
